The test host can only wait for a Unity message with a fixed five-second limit. That makes one kind of check awkward and slow: proving that the SDK does *not* send something, such as no second callback and no success after a failure. Such a test has to sit through the whole five seconds and then check for a null.

Tests should be able to:
- wait with a limit of their own choosing;
- state directly that no message with a given prefix arrives within a short time, while leaving any message that does arrive for a later wait.

Existing calls must behave as they do now.

`Host.await(prefix)` calls `idleUntil` with a condition that some entry of `UnityPlayer.sent` starts with the prefix. It then removes and returns the first such entry, or returns null when none turned up. `idleUntil` loops until the condition holds or until `System.currentTimeMillis()` passes a deadline of the start time plus 5000. On each pass it idles the main Looper and sleeps 10 ms. The five seconds is fixed in the loop header and repeated in the Javadoc. Callers cannot shorten or lengthen it.

That limit suits positive waits. When the message comes, the loop ends early, so the five seconds is only an upper bound. Negative checks turn it around. To check that nothing with a prefix arrives, a test must call `await` and assert null, and that always costs the full five seconds. With a few such checks in a test class the time adds up. The intent is also poorly expressed: "await returned null" reads like a timeout, not a deliberate assertion of silence.

So I want two things. First, a way to pass a time limit to both `await` and `idleUntil`. Second, a small helper that runs the UI thread for a given time and answers whether a message with a prefix stayed away. The existing one-argument `await` and `idleUntil` keep their signatures and delegate with a named constant of 5000 ms. Every present caller then gets exactly what it gets today: `Host.session()`, the `await(callbackClass + ".On")` in the example, and the `idleUntil` lambdas in the user tests.

I considered a settable static timeout on `Host` instead of parameters. It is tempting because it touches fewer signatures. But it is shared mutable state across tests: one test that lowers it and fails before restoring it would shorten every later wait. A per-call argument keeps each check self-contained.

I also considered writing the silence check as `await(prefix, millis) == null`. That has the wrong side effect: when a message does arrive, `await` removes it from `UnityPlayer.sent`. The test then asserts failure, but the evidence is gone, and a later positive `await` for the same message would miss it. The new helper, which I'll call `quietFor`, uses `idleUntil` with the same "has a matching message" condition and the given limit. It then reports `!hasMessage(prefix)` without removing anything. If a message came, the loop stops early, the helper returns false promptly, and the line stays in `sent` for the next `await`. That matches the existing comment that `await` only removes the first match so later awaits still find the rest.

The matching condition now appears in three places: `await`'s wait, `await`'s lookup, and `quietFor`. I'll pull the `anyMatch` test into a private `hasMessage(prefix)` and use it for the waiting condition in both methods. `await` keeps its `filter(...).findFirst()` lookup, because it needs the line itself, not a boolean.

Edge cases of the loop need care. The loop header computes `end` as now plus the limit. It checks `done` first, then `currentTimeMillis() < end`.
- With a limit of zero or less, the second test fails on the first pass, so no Looper tasks run and `done` is evaluated once. For `await` that means "take a message only if one is already queued".
- For `quietFor`, a zero limit just reports whether a matching message is already sitting in `sent`. Results that `ApiClient` posts to the main Looper would not be delivered, because nothing idles. The helper's doc should steer callers to a positive time.

I'll note the non-positive case in the comment inside `idleUntil`. I'll also reword "Reaching five seconds" to "Reaching the time limit", since the old wording would become false for the two-argument form. The one-argument Javadoc can keep saying five seconds, because that stays true.

A match that is already present before the call matters too. `quietFor` returns false at once if `sent` already holds a matching line. That is the right answer: the prefix is not quiet. The constructor's clearing of `UnityPlayer.sent` keeps earlier Hosts' lines out of this.

Some concrete values:
- No message ever arrives. Today `await("Link.OnSuccess")` spins for about 5000 ms and returns null. With the new lines, `await("Link.OnSuccess", 200)` returns null after roughly 200 ms, and `quietFor("Link.OnSuccess", 300)` returns true after roughly 300 ms.
- `Link.OnError` is posted about 50 ms in. `quietFor("Link.OnError", 300)` stops on the next pass after the line lands, returns false, and leaves the line. A following `await("Link.OnError")` then returns it immediately, and `sent` ends empty.
- `await("Session.OnSuccess")` with the message arriving quickly behaves exactly as before, because it delegates with 5000.

Tests that use this should pin down three things. First, `quietFor` returns true when nothing is sent and false when the matching message arrives within the window. Second, a message seen by `quietFor` is still returned by a later `await`. Third, a short `await` returns null well before five seconds. Nothing outside this fixture has to change.

@@ -33,6 +33,9 @@
 public final class Host {
     public final HttpServer server;
     public final Activity activity;
+
+    /** How long await and idleUntil run the UI thread when no time limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public Host() throws Exception {
         // Given port 0, the server's real port is read back from getAddress to build the SDK's
@@ -71,7 +74,15 @@
 
     /** Runs the UI thread until Unity has a message that starts with the prefix, and takes it. */
     public static String await(String prefix) throws InterruptedException {
-        idleUntil(() -> UnityPlayer.sent.stream().anyMatch(line -> line.startsWith(prefix)));
+        return await(prefix, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the UI thread until Unity has a message that starts with the prefix, for timeoutMillis
+     * at the most, and takes it.
+     */
+    public static String await(String prefix, long timeoutMillis) throws InterruptedException {
+        idleUntil(() -> hasMessage(prefix), timeoutMillis);
         String line = UnityPlayer.sent.stream().filter(sent -> sent.startsWith(prefix)).findFirst().orElse(null);
         // Only the first match is removed, so a second identical message stays for the next await.
         // After a timeout, line is null and nothing is removed.
@@ -79,12 +90,31 @@
         return line;
     }
 
+    /**
+     * Runs the UI thread for millis and tells whether Unity got no message that starts with the
+     * prefix, for checking that something is not sent. It stops early when such a message comes,
+     * and leaves that message for the next await. Give a positive time, so posted results run.
+     */
+    public static boolean quietFor(String prefix, long millis) throws InterruptedException {
+        idleUntil(() -> hasMessage(prefix), millis);
+        return !hasMessage(prefix);
+    }
+
+    private static boolean hasMessage(String prefix) {
+        return UnityPlayer.sent.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     /** Runs the UI thread until done holds, for five seconds at the most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the UI thread until done holds, for timeoutMillis at the most. */
+    public static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         // Each pass runs queued main-Looper tasks, such as ApiClient's posted results, then sleeps
-        // 10 ms. Reaching five seconds returns without failing, which leaves the check to the
-        // caller.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // 10 ms. Reaching the time limit returns without failing, which leaves the check to the
+        // caller. A limit of zero or less checks done once and runs no tasks.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
